The video lists (live, hot, by category, by video category and by app URL) can only be requested one page at a time. A screen that has scrolled to page 3 and wants to refresh everything it shows must therefore write its own loop, once for each list.

Let a caller ask for a range of pages of any of these five lists with one call, and get the responses back in page order. An empty range should send no request. All hot-video pages loaded together should carry the same device identifier. Existing single-page calls, appointments and comments stay as they are.

Each of the five video lists has one method here, and each method takes a single `current` and `size` and passes them to `apiService`. That suits a screen that appends the next page while the user scrolls. It does not suit a screen that already holds several pages and wants all of them again, because nothing in these methods expresses more than one page.

A caller in that position has two options today. It can loop over the page numbers itself, which means repeating the loop for each list along with the decisions about order and failure. Or it can ask for one large page, for example `current` 1 with `size` 60 instead of three pages of 20. The second option relies on the server accepting any `size`, and I have no evidence for that here, so I want to keep the page size the caller already uses.

I therefore give each video list a companion method that takes an `IntRange` in place of `current` and returns a `List` of the same response type. The filters and the `size` are shared by every page in the range. I return the individual responses instead of one merged response, because merging would require knowledge of how `BaseListResponse` stores its items, totals and status. The caller already knows how to read one such response, so a list of them needs no new handling.

The new methods belong to this class and not to `HttpDataSource`. Adding abstract members to the interface would force every other implementation to change, and this job does not need that. `getInstance` returns `HttpDataSourceImpl`, so the range methods are reachable from what `TvRepository` obtains, provided that it keeps the value under this type. Whether it does still has to be checked when a screen starts using them. The header comment should mention this limit, since it is easy to trip over.

As an example, take category "12" with pages 1 to 3 and a size of 20. Today `getCategoryPage("12", 1, 20)` yields the response for page 1 only, and pages 2 and 3 need two more calls from outside. With the range method, `getCategoryPages("12", 1..3, 20)` calls `getCategoryPage` with `current` 1, then 2, then 3, and returns three responses in that order. A direct call to `getCategoryPage` still sends the same single request as before.

The edges of the range follow from `IntRange` itself. A range such as `2..2` produces one request and a list with one element. A range such as `3..2` is empty in Kotlin, so `map` never runs its lambda and the result is an empty list without any request. I do not reject odd page numbers, because the single-page methods do not check `current` either, and this file does not say whether the server counts from 0 or from 1.

The pages are requested one after another. `map` is an inline function, so its lambda may call suspend functions directly from the surrounding suspend method, and no extra machinery is needed. Parallel requests would finish sooner, but they would need coroutine builders that this file does not use, and they would send a burst of requests to the server for a wide range. For refreshing a few pages, I prefer the predictable order.

Failure stays as simple as it is for one page. If page 2 of `1..3` throws an I/O exception, the exception leaves the range method unchanged, the response for page 1 is discarded and page 3 is never requested. Returning a partial list would hide the failure from the caller. A response that arrives normally but reports an error in its body is a different case: it takes its place in the list and the next page is still requested, because I do not inspect responses here.

For the same reason, the range does not stop early when the list runs out of items. If only two pages exist and the caller asks for `1..3`, the third request still goes out and its response is returned as it comes. The main use is reloading pages that were already loaded once, so the caller knows the upper bound. The result also always has exactly one response per requested page when no exception occurs, which makes it easy to match responses to page numbers.

The hot list needs more care than the other four. `getHotVideoPage` computes `Md5Util.md5(DeviceUtils.getUniqueDeviceId())` on every call, so delegating to it for each page would repeat the hashing and would let the identifier differ between pages if the device id ever changed midway. The range method computes the value once and passes it to every request. To keep one definition of that value, I move the expression into a small private function that both hot-video methods use. Its result type is inferred, so `apiService` receives the same type as before.

The header comment also has to change. It says that the hashed device identifier is the only thing this class adds, which stops being true once it can load ranges. It also calls each method a suspend call, and the private function for the identifier is not one, so I speak of each request instead. The remark about computing the identifier anew on each call moves to that function, worded so that it fits both users.

A test with a fake `TvApiService` should pin down the order and the arguments. For `1..3` it should see `current` 1, 2 and 3 with identical filters and `size`, and three responses in the same order. An empty range should record no request, and an exception on the second page should reach the caller with no third request recorded. For the hot list, the test should assert that all requests carry the same `imei` value, and that `getHotVideoPage` still sends the hashed identifier rather than the raw one.

@@ -1,9 +1,10 @@
 /*
- * Implements HttpDataSource by handing each call straight to a Retrofit TvApiService. The only
- * thing it adds is a hashed device identifier for the hot-video request. A single instance is kept
- * in the companion object and built on the first request, and TvRepository obtains it through
- * getInstance. Each method is a suspend call, so Retrofit errors such as I/O failures propagate
- * out unchanged.
+ * Implements HttpDataSource by handing each call straight to a Retrofit TvApiService. It adds a
+ * hashed device identifier to the hot-video requests, and for each video list it offers a method
+ * that loads a range of pages. Those range methods are not part of HttpDataSource, so a caller
+ * needs this type to reach them. A single instance is kept in the companion object and built on
+ * the first request, and TvRepository obtains it through getInstance. Each request is a suspend
+ * call, so Retrofit errors such as I/O failures propagate out unchanged.
  */
 package com.obmefen.tv.data.http
 
@@ -69,6 +70,22 @@
         return apiService.getLivePage(choice, liveCategoryId, status, current, size, lang)
     }
 
+    /**
+     * Loads the given pages with the same filters, one request after another, and returns the
+     * responses in page order. An empty range sends no request and gives an empty list. If a page
+     * throws, the exception propagates and the remaining pages are not requested.
+     */
+    suspend fun getLivePages(
+        choice: Int?,
+        liveCategoryId: String?,
+        status: Int?,
+        pages: IntRange,
+        size: Int,
+        lang: String
+    ): List<BaseListResponse<NewsInfoRsp>> {
+        return pages.map { page -> getLivePage(choice, liveCategoryId, status, page, size, lang) }
+    }
+
     override suspend fun getCmsLiveCategory(lang: String): BaseResponse<List<TvLiveCategoryRsp>> {
         return apiService.getCmsLiveCategory(lang)
     }
@@ -77,10 +94,26 @@
         current: Int,
         size: Int
     ): BaseListResponse<NewsInfoRsp> {
-        // The hot-video endpoint also needs an imei query parameter. It is filled with Md5Util.md5
-        // applied to the utilcode DeviceUtils unique device id rather than the raw id, and it is
-        // computed anew on every call.
-        return apiService.getHotVideoPage(current, size, Md5Util.md5(DeviceUtils.getUniqueDeviceId()))
+        return apiService.getHotVideoPage(current, size, hashedDeviceId())
+    }
+
+    /**
+     * The hot-video endpoint also needs an imei query parameter. It is filled with Md5Util.md5
+     * applied to the utilcode DeviceUtils unique device id rather than the raw id, and it is
+     * computed anew each time this function is called.
+     */
+    private fun hashedDeviceId() = Md5Util.md5(DeviceUtils.getUniqueDeviceId())
+
+    /**
+     * Loads the given pages of the hot-video list in the same way as getLivePages. The device
+     * identifier is computed once, so every page of the range is requested with the same value.
+     */
+    suspend fun getHotVideoPages(
+        pages: IntRange,
+        size: Int
+    ): List<BaseListResponse<NewsInfoRsp>> {
+        val imei = hashedDeviceId()
+        return pages.map { page -> apiService.getHotVideoPage(page, size, imei) }
     }
 
     override suspend fun getCategoryPage(
@@ -91,12 +124,34 @@
         return apiService.getCategoryPage(categoryId, current, size)
     }
 
+    /**
+     * Loads the given pages of one category in the same way as getLivePages.
+     */
+    suspend fun getCategoryPages(
+        categoryId: String,
+        pages: IntRange,
+        size: Int
+    ): List<BaseListResponse<NewsInfoRsp>> {
+        return pages.map { page -> getCategoryPage(categoryId, page, size) }
+    }
+
     override suspend fun getVideoPage(
         categoryId: String,
         current: Int,
         size: Int
     ): BaseListResponse<NewsInfoRsp> {
         return apiService.getVideoPage(categoryId, current, size)
+    }
+
+    /**
+     * Loads the given pages of one video category in the same way as getLivePages.
+     */
+    suspend fun getVideoPages(
+        categoryId: String,
+        pages: IntRange,
+        size: Int
+    ): List<BaseListResponse<NewsInfoRsp>> {
+        return pages.map { page -> getVideoPage(categoryId, page, size) }
     }
 
     override suspend fun getVideoPageByAppUrl(
@@ -105,6 +160,17 @@
         size: Int
     ): BaseListResponse<NewsInfoRsp> {
         return apiService.getVideoPageByAppUrl(appUrl, current, size)
+    }
+
+    /**
+     * Loads the given pages for one app URL in the same way as getLivePages.
+     */
+    suspend fun getVideoPagesByAppUrl(
+        appUrl: String,
+        pages: IntRange,
+        size: Int
+    ): List<BaseListResponse<NewsInfoRsp>> {
+        return pages.map { page -> getVideoPageByAppUrl(appUrl, page, size) }
     }
 
     override suspend fun getLiveAppointmentPage(
